Answer keeps a vote count and a map of who voted, but nothing ties the two together. Every screen that lets someone vote has to read the map, work out the user's previous vote, adjust the count by the right amount and write both back. A mistake there, such as counting a repeat vote twice or not undoing the old vote when a user switches sides, leaves the count disagreeing with the map. The model should handle casting, switching, toggling and withdrawing a vote itself, and be able to recount the total from the map.

Today the class is a plain holder. The header comment says so outright: a getter and setter pair for each field and no logic beyond storing values. Two of those fields describe the same thing from two sides. `votes` is a running total, and `voters` is a `Map<String, Integer>` keyed by user id. The integer value is probably the direction of that user's vote, one for up and minus one for down. The count is read on its own elsewhere in the program: one caller takes `getVotes()` to find the top-voted answer. So when the total drifts from the map, users see it.

The cause is that the only way to vote is through the raw accessors. A caller gets the live map from `getVoters()`, puts an entry and then calls `setVotes` with a number it worked out itself. The `getVoters` comment already warns that adding entries changes the object's state. It does not say that such additions leave `votes` alone. The arithmetic is simple but easy to get wrong. A repeat vote must change nothing. A switch from down to up must move the total by two, not one. A withdrawal must subtract whatever the user had before.

I want the model to own that arithmetic. I will add operations that take a voter's uid and, where it applies, a direction, and that update the map and the total together. Those are reading a user's current vote, casting a vote, toggling it the way a vote arrow usually behaves, and withdrawing it. I will also add a recount that rebuilds `votes` from the map. That repairs documents whose stored total has already drifted.

There is one thing I have to respect. The class is read and written as a Firestore document, since the callers deal with `DocumentReference` ids and call `setKey` afterwards. Firestore's class mapper turns every public no-argument `get…` or `is…` method into a stored property. A convenience like a no-argument "get my vote" would therefore add a field to every saved answer, so I avoid that naming. The read operation is `voteOf(String)`. It takes a parameter, and the mapper skips methods with parameters. The others are plain verbs: `castVote`, `toggleVote`, `withdrawVote`, `recountVotes`. Only `voteOf`, those four and the constants are public and new, so the stored shape stays what it is. The two direction constants, `UPVOTE` and `DOWNVOTE`, are `static final`, and static fields are not mapped. The values they name, 1 and -1, are probably what the app already writes. That should be checked against the code that writes votes today before anyone relies on it.

`voters` may be null. The field comment says `setVoters` or the full constructor may set it to null, and a document without the field will likely arrive that way too. Every new read path treats null as an empty map. A private `votersForWrite()` creates a fresh `HashMap` only at the moment a vote has to be stored. I chose not to force the field non-null in the setter or the constructor. That would change what `getVoters()` returns for callers that pass null today, and the task does not ask for that. A null value inside the map is also possible after a loose write. `voteOf` reads it as 0, and the recount skips it.

`castVote` takes the delta approach. It reads the previous vote, stores the new direction, and adds `direction - previous` to `votes`. It returns false and touches nothing when the user already holds that exact vote, so a double tap is harmless. It rejects a null uid or a direction other than the two constants with `IllegalArgumentException`. Silently storing 0 or 5 in the map would corrupt both sides. `toggleVote` runs the same direction check first, then withdraws if the user already holds that direction and casts otherwise. It returns the user's vote afterwards so the UI can render the arrow state. `withdrawVote` returns false when the uid is null, the map is null or the key is absent. Otherwise it removes the entry and subtracts the previous value.

I considered recounting after every change instead of applying a delta. The delta keeps the existing total as the baseline, and that matters while some stored totals may not match their maps. A delta changes the total by exactly what this user did. A full recount would jump the number by some unrelated amount the first time someone votes. The recount stays a separate, explicit step for callers that want to repair data.

Here is an example. Take an answer with `votes` 3 and `voters` {a=1, b=1, c=1}. Today, if user d downvotes, the calling code must put d=-1 and call `setVotes(2)`. If d then switches to up and the caller only puts d=1 and adds one, the total becomes 3 while the map sums to 4. With the new lines, `castVote("d", DOWNVOTE)` gives voters {a=1, b=1, c=1, d=-1} and votes 2. Then `castVote("d", UPVOTE)` sees previous -1, stores d=1 and adds 1 - (-1) = 2, so votes is 4 and matches the map.

A second example starts from a no-arg instance after `setVoters(null)` and `setVotes(0)`. `voteOf("x")` returns 0 instead of throwing. `withdrawVote("x")` returns false. `toggleVote("x", UPVOTE)` creates the map, stores x=1, sets votes to 1 and returns 1. A second `toggleVote("x", UPVOTE)` removes x, brings votes back to 0 and returns 0. On an answer whose stored total says 10 while the map holds {p=1, q=-1}, `recountVotes()` sets and returns 0.

Several comments have to change with this. The header no longer tells the truth about "no logic beyond storing values". The `votes` field comment should say which methods keep it in step, while keeping its note about the explicit zero. The `voters` comment should say that the vote methods treat null as empty and create a map before writing. The constructor still stores the caller's map without copying. That now also means a vote cast through this object lands in the caller's map, and I will say so. The `getVoters` comment gains a line that entries added directly do not move `votes`.

The existing accessors keep their signatures and behaviour. `getVoters` still returns the live map or null, and `setVotes` still overwrites the total. Callers that calling `getUid`, `getKey`, `setKey` or `getVotes` today get exactly what they got before. Nothing is removed and no stored field is renamed.

Tests should pin down each of the following. A first vote adds its direction. A repeat of the same vote returns false and changes neither field. Switching moves the total by two. Toggling twice returns to the starting state. Withdrawing a missing vote returns false. A null map is handled by every method, and a later vote creates the map. An invalid direction throws from both `castVote` and `toggleVote` and leaves the object untouched. `recountVotes` ignores null values and overwrites a drifted total. One more test should check that a map passed to the full constructor sees the vote.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record: poster details, the answer text, post time, vote and report counts, an
  * active flag and a voters map. It has a no-arg constructor and a getter and setter pair for each
- * field, and it has no logic beyond storing values.
+ * field. Besides storing values it records, switches, toggles and withdraws a user's vote, keeping
+ * the votes count in step with the voters map, and can recount votes from that map.
  */
 package apps.healthcare.pregnancycompanion.models;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class Answer {
+
+    /** Value stored in voters for a user who voted the answer up. */
+    public static final int UPVOTE = 1;
+    /** Value stored in voters for a user who voted the answer down. */
+    public static final int DOWNVOTE = -1;
 
     private String key;
     private String uid; //user ID
@@ -19,14 +25,16 @@
     private long postime;
     /**
      * The explicit zero matches the default for long; only the no-arg constructor keeps it, since
-     * the full constructor overwrites it.
+     * the full constructor overwrites it. castVote, toggleVote and withdrawVote move it by the change
+     * they make to voters; recountVotes rebuilds it from voters.
      */
     private long votes = 0;
     private long report;
     private boolean active;
     /**
      * Starts as an empty HashMap so a no-arg instance returns a non-null map; setVoters or the
-     * full constructor may replace it with null.
+     * full constructor may replace it with null. The voting methods treat null as an empty map and
+     * create a new one only when a vote has to be stored.
      */
     private Map<String, Integer> voters = new HashMap<>();
 
@@ -46,7 +54,8 @@
         this.report = report;
         this.active = active;
         // Stores the caller's map itself, not a copy, so later changes made through either
-        // reference show up in both.
+        // reference show up in both, including votes recorded by castVote, toggleVote or
+        // withdrawVote.
         this.voters = voters;
     }
 
@@ -84,6 +93,7 @@
 
     public Map<String, Integer> getVoters() {
         // Returns the live map, so a caller that adds entries changes this object's state.
+        // Entries added this way do not move votes; the voting methods keep the two in step.
         return voters;
     }
 
@@ -138,4 +148,93 @@
     public void setVotes(long votes) {
         this.votes = votes;
     }
+
+    /**
+     * Returns the vote the given user holds on this answer: UPVOTE, DOWNVOTE, or 0 when the user
+     * has not voted, the uid is null or the voters map is null.
+     */
+    public int voteOf(String voterUid) {
+        if (voters == null || voterUid == null) {
+            return 0;
+        }
+        Integer vote = voters.get(voterUid);
+        return vote == null ? 0 : vote;
+    }
+
+    /**
+     * Records a vote by the given user and moves votes by the difference from that user's previous
+     * vote, so switching from DOWNVOTE to UPVOTE adds two. Returns false and changes nothing when
+     * the user already holds the same vote.
+     */
+    public boolean castVote(String voterUid, int direction) {
+        if (voterUid == null) {
+            throw new IllegalArgumentException("voterUid must not be null");
+        }
+        checkDirection(direction);
+        int previous = voteOf(voterUid);
+        if (previous == direction) {
+            return false;
+        }
+        votersForWrite().put(voterUid, direction);
+        votes += direction - previous;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote if it already equals direction, otherwise casts it. Returns the
+     * vote the user holds afterwards.
+     */
+    public int toggleVote(String voterUid, int direction) {
+        checkDirection(direction);
+        if (voteOf(voterUid) == direction) {
+            withdrawVote(voterUid);
+        } else {
+            castVote(voterUid, direction);
+        }
+        return voteOf(voterUid);
+    }
+
+    /**
+     * Removes the given user's vote and takes it back out of votes. Returns false when the user
+     * had no vote to withdraw.
+     */
+    public boolean withdrawVote(String voterUid) {
+        if (voters == null || voterUid == null || !voters.containsKey(voterUid)) {
+            return false;
+        }
+        int previous = voteOf(voterUid);
+        voters.remove(voterUid);
+        votes -= previous;
+        return true;
+    }
+
+    /**
+     * Sets votes to the sum of the values in voters, skipping null values, and returns it. A null
+     * voters map counts as empty.
+     */
+    public long recountVotes() {
+        long total = 0;
+        if (voters != null) {
+            for (Integer vote : voters.values()) {
+                if (vote != null) {
+                    total += vote;
+                }
+            }
+        }
+        votes = total;
+        return votes;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != UPVOTE && direction != DOWNVOTE) {
+            throw new IllegalArgumentException("direction must be UPVOTE or DOWNVOTE: " + direction);
+        }
+    }
+
+    private Map<String, Integer> votersForWrite() {
+        if (voters == null) {
+            voters = new HashMap<>();
+        }
+        return voters;
+    }
 }
